Submitting an evaluation on the comment screen has two problems. A second tap on submit while the first request is still running sends the same evaluation again. The success message then shows twice, OrderType.FINISHED is posted twice on the "orderType" tag and the screen is asked to close twice. If the server refuses the submission, nothing happens at all, and the user cannot tell whether the evaluation was saved. Only one submission should run at a time. A refused submission should tell the user it failed and allow another try.

Today `addComment` takes the caller-built map and subscribes to `mModel.addComment(map)` every time it is called. The presenter keeps no state about a submission in progress. The request runs on io and is delivered on the main thread. `onNext` only acts when `data.getSuccess()` is true. In that case it shows "评价成功", posts `EldaTiaConstants.OrderType.FINISHED` under "orderType" and calls `killMyself`. When the response is not successful the method does nothing. The doc comment even says so: "A response without success does nothing."

That produces two visible faults, and both belong to this presenter's one real job of submitting an evaluation once. The first is duplicate submission. The activity probably calls `addComment` straight from a button click, and a network round trip gives plenty of time for a second tap. Say the user taps twice before the first response arrives. Two requests go out, the server probably records two evaluations, and each success path runs. The user sees "评价成功" twice. Every subscriber to the "orderType" tag receives FINISHED twice, and `killMyself` runs twice. The second fault is silence on refusal. If the server answers with success false, the user taps and nothing changes. The screen stays open with no message, and it is unclear whether trying again is safe.

I want a single flag on the presenter, `mSubmitting`, that is true while a submission is in flight. At the top of `addComment`, a call made while the flag is set returns at once. Otherwise it sets the flag and starts the request. The flag is cleared when the submission ends without success, so the user can try again. It is not cleared on success. After success the screen is closing, and a tap that lands in the short window before the activity finishes must not send a second evaluation or post a second FINISHED. So the flag means "in flight or already done", and the field comment says exactly that.

There are two ways a submission can fail. One is a delivered response with `getSuccess()` false. The other is a request error, which today goes through `ErrorHandleSubscriber` to `mRxErrorHandler`. The first case gets an else branch in `onNext` that clears the flag and shows "评价失败，请重试" through `mRootView.showMessage`, the same call the success path already uses. For the second case I override `onError`, clear the flag, and then call `super.onError(t)`. Error reporting stays with the injected handler exactly as before. I only add the reset and do not show a second message on top of whatever the handler shows.

I considered resetting the flag from a terminal operator in the chain, such as doing it after termination. That would reset on success too, which reopens the double-tap window I just described. It would also need a new import and an anonymous action class, only to be split back into cases. Resetting inside the subscriber keeps the success and failure cases explicit and next to the code that already decides between them. I also considered disabling the button in the view. That is the activity's business, and the view interface would need a new method. Any other caller of `addComment` would still be unprotected. The guard belongs where the request is made.

Threading is simple here. `addComment` is called from the UI thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` there too. The flag is only ever read and written on the main thread, so a plain boolean is enough and needs no volatile or atomic type. I note that in the field comment so nobody later starts calling `addComment` from a background thread without thinking.

Edge cases remain. If the observable completes without emitting, the flag stays set and further taps are ignored. `ErrorHandleSubscriber`'s `onComplete` is left alone. The model's request is probably a single-response call that either emits once or errors, so this should not happen in practice, but it still has to be checked against the model. Completion because the view's lifecycle ends means the screen is gone, so a stuck flag does not matter then. `getCommentList` is untouched. It is a read, and repeating it does no harm.

Take the two-tap example again under the new lines. The first call sets `mSubmitting` to true and sends the request. The second call finds the flag set and returns without subscribing, so exactly one request goes out. There is one "评价成功", one FINISHED on "orderType" and one `killMyself`. Now a refused submission: before the change the user sees nothing. After it, `onNext` takes the else branch, clears the flag and shows "评价失败，请重试", and the next tap sends a fresh request. With a network error, `onError` clears the flag and `mRxErrorHandler` reports the error as it does today.

A presenter test with a mocked model and view should pin this down. Call `addComment` twice against a model that has not yet responded, and verify `addComment` on the model is invoked once. Then return success false and verify the failure message and that a further call reaches the model again. Then return an error and verify the same re-enablement. Finally, after a success, verify that FINISHED is posted once and a further call is ignored. The header comment and the method's doc comment both change so they no longer claim that an unsuccessful response does nothing.

@@ -2,7 +2,8 @@
  * Loads the comment data and submits a new evaluation. getCommentList passes a successful
  * response's CommentInfo to refreshCommentView. addComment sends a caller-built map and, on
  * success, shows a message, posts OrderType.FINISHED on the EventBus under the "orderType" tag and
- * closes the screen. Both requests run on io, deliver on the main thread and stop with the view's
+ * closes the screen; a refused submission shows a failure message instead. Only one submission
+ * runs at a time. Both requests run on io, deliver on the main thread and stop with the view's
  * lifecycle, with errors going to the injected mRxErrorHandler.
  */
 package com.eldatia.student.mvp.presenter;
@@ -37,6 +38,12 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
 
+    /**
+     * True while an addComment request is in flight or after it has succeeded, so repeated taps on
+     * the submit button do not send the same evaluation again. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
@@ -63,9 +70,15 @@
     /**
      * The map is sent unchanged, so its keys must match what the model's addComment expects. The
      * event is posted before killMyself, so subscribers to the "orderType" tag get FINISHED as
-     * this screen closes. A response without success does nothing.
+     * this screen closes. A call made while an earlier submission is still running, or after one
+     * has succeeded, is ignored. A response without success shows a failure message and, like a
+     * request error, allows the evaluation to be submitted again.
      */
     public void addComment(HashMap<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.addComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +90,16 @@
                             mRootView.showMessage("评价成功");
                             EventBus.getDefault().post(EldaTiaConstants.OrderType.FINISHED, "orderType");
                             mRootView.killMyself();
+                        } else {
+                            mSubmitting = false;
+                            mRootView.showMessage("评价失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
                     }
                 });
     }
